If the category list passed to the news pager contains two entries with the same id, both pages end up with the same item id, so the pager confuses their fragments. Duplicate categories should collapse to one page, keeping the first occurrence, so every page stays distinct.

Today `setCategories` takes the incoming list as it is. It only checks with `Intrinsics.areEqual` whether the list differs from the current one, then stores it and calls `notifyDataSetChanged()`. `getItemId` derives a page's id purely from `getId().hashCode()` of the category. Two entries that share an id therefore get the same item id. `FragmentPagerAdapter` finds existing fragments by a tag built from that item id. The second duplicate page would then find the first page's fragment and try to reuse it, instead of getting its own `CategoryFragment`. That breaks the guarantee the `getItemId` comment relies on, that each category page has its own id. The pager also shows a tab that duplicates another.

The input is the one place to fix this. Special-casing collisions in `getItemId`, for example by mixing in the position, would throw away the reorder stability the comment there promises. It would also still leave two identical tabs. So I filter the list when it comes in. I walk it once, keep a set of ids already seen, and copy over only the first entry for each id. The set is typed on `Object`, so nothing depends on the exact type of `getId()`. The filtered list is then what gets compared and stored. One call to `setCategories` behaves the same whether a backend repeats an entry or not.

For example, take categories A (id "x"), B (id "y") and C (id "x"). Today `getCount` returns 4, and pages 1 and 3 both report item id hash("x") + 1. With the filter, the stored list is A, B and `getCount` returns 3. `indexOfCategory("x")` returns 1 either way, because the scan already stops at the first match. So callers that look up a category id to select a page get the same answer.

A list without duplicates yields an equal copy, so the equality check and notification behave as before. The only other thing a caller might notice is that the adapter now holds its own copy, so later changes to the passed list no longer leak in. A test should pin down the count and the titles for a list with a repeated id, and check that passing the same deduplicated content twice notifies only once.

@@ -18,9 +18,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import nz.co.zentebex.zentebex.R;
 import nz.co.zentebex.zentebex.model.NewsCategory;
@@ -133,9 +136,19 @@
 
     public final void setCategories(List<NewsCategory> categories) {
         Intrinsics.checkNotNullParameter(categories, "categories");
+        // Two entries with the same id would get the same id from getItemId, and the pager would
+        // then look up one fragment for both pages. Only the first entry for each id is kept, so
+        // [A(x), B(y), C(x)] becomes [A(x), B(y)].
+        List<NewsCategory> unique = new ArrayList<>(categories.size());
+        Set<Object> seenIds = new HashSet<>();
+        for (NewsCategory category : categories) {
+            if (seenIds.add(category.getId())) {
+                unique.add(category);
+            }
+        }
         // The list is replaced, and notifyDataSetChanged() called, only when areEqual reports the lists differ.
-        if (!Intrinsics.areEqual(this.categories, categories)) {
-            this.categories = categories;
+        if (!Intrinsics.areEqual(this.categories, unique)) {
+            this.categories = unique;
             // Makes the pager call getCount again and getItemPosition for each live page.
             notifyDataSetChanged();
         }
